Every fragment that reaches screen tracking must have a label in the central list. An unlisted one makes tracking throw IllegalArgumentException, and a screen that should not appear in reports has no way to say so. This makes a new screen harder to add than it should be, because its author has to edit shared analytics code first.

Let a fragment state its own screen label, or state that it is not to be tracked, in which case nothing is logged or reported for it. Fragments that state nothing must keep today's labels, and unlisted ones must still fail.

Both tracking methods ask getScreenName for a label, write it through CrashlyticsManager and then pass it to AnalyticsTracker together with the fragment's activity. The label comes only from a `when` over concrete fragment classes, and the `else` branch throws IllegalArgumentException. So GeneralAnalytics has to know each screen by class, and the screen itself has no say in how it is reported.

That matters because BaseFragment passes itself to both trackStartScreen and trackStopScreen, so in practice any subclass can arrive here. A new fragment that nobody has added to the list throws on its first start, before anything is logged. The only remedy today is to add a branch, even for a helper screen that nobody wants in the reports. Such a screen would then need a label it should not have, since every branch that does not throw leads to a log line and a tracker call.

The fragment is the natural owner of this decision, so I want a small interface, AnalyticsScreen, with one property, analyticsScreenName. A non-null value is the label, and null means that the screen stays out of analytics. One nullable property covers both needs, and it avoids a separate opt-out flag that could contradict a label given beside it. Java fragments can implement it too, by writing getAnalyticsScreenName.

I considered making the `else` branch return a default such as the class's simple name, or skip silently. Either would hide the case the exception exists for, namely a fragment that someone forgot to consider, and class names could change in a release build. I also considered an abstract member on BaseFragment, but that would force every existing fragment to change at once. An optional interface leaves the throw in place for fragments that are neither listed nor explicit about themselves.

The check for AnalyticsScreen has to come first in the `when`. The branches are tested top to bottom, so if it came last, a fragment extending a listed class would get the parent's label and its own answer would be ignored. With the check first, the fragment's own answer wins, including a null one. This changes nothing for existing fragments, because none of them can implement an interface that does not exist yet.

Take an AboutFragment: today it resolves to "About", so the start line is "onStart = About", and it gives exactly the same under the new lines because it falls through to its own branch. Now take an unlisted fragment that wants the label "Profile". Today trackStartScreen throws "Not support this fragment in analytics!" for it. Once it implements AnalyticsScreen and returns "Profile", the log gets "onStart = Profile" and the tracker receives the same label. If it returns null instead, both methods return before the log call, and neither CrashlyticsManager nor AnalyticsTracker hears of it.

The early return belongs in both trackStartScreen and trackStopScreen, since a stop without a start would be as wrong as the reverse. Because getScreenName can now give null, I declare its return type explicitly as `String?`, and `?: return` in the callers leaves a plain String for the tracker. The two public signatures do not change, so the calls from BaseFragment compile as they are.

One guarantee becomes weaker. With labels fixed per class, start and stop always agree, whereas a property getter could return different values at the two moments. I could remember the label between the calls, but that would put per-fragment state into a singleton only to guard against a careless getter. I prefer to state in the property's comment that the value must stay the same for the life of the fragment. The file header and the comment on getScreenName promise fixed labels, so both need correcting as well. I do not validate the text of a declared label, so a blank one is reported as given.

Tests should pin down four cases: a listed fragment keeps its label, an AnalyticsScreen fragment reports its own label at start and at stop, a null label produces neither a log line nor a tracker call, and an unlisted fragment without the interface still throws. A fifth case is worth having for the order of the branches: a subclass of a listed fragment that implements AnalyticsScreen must report its own label and not the inherited one. CrashlyticsManager and AnalyticsTracker are reached statically here, so the tests probably need static mocking for both.

@@ -1,9 +1,10 @@
 /*
- * Reports screen start and stop for fragments. Each call resolves a fixed screen label from the
- * fragment's runtime class and writes an onStart or onStop line through CrashlyticsManager. It
- * then hands the label and the fragment's activity to the shared AnalyticsTracker instance. Both
- * tracking methods use the same label lookup, so a fragment always reports the same name at start
- * and at stop.
+ * Reports screen start and stop for fragments. Each call resolves a screen label, either the one
+ * that the fragment declares through AnalyticsScreen or a fixed one for its runtime class, and
+ * writes an onStart or onStop line through CrashlyticsManager. It then hands the label and the
+ * fragment's activity to the shared AnalyticsTracker instance. A fragment that declares a null
+ * label is skipped entirely. Both tracking methods use the same label lookup, so a fragment reports
+ * the same name at start and at stop as long as the label it declares does not change.
  */
 package com.norneno.analytics
 
@@ -30,27 +31,36 @@
 
     /**
      * Call this when the fragment starts. The label is computed first, so an unlisted fragment
-     * throws before anything is logged or tracked.
+     * that does not implement [AnalyticsScreen] throws before anything is logged or tracked. A
+     * fragment that opts out of analytics is ignored.
      */
     fun trackStartScreen(fragment: BaseFragment) {
-        val screenName = getScreenName(fragment)
+        val screenName = getScreenName(fragment) ?: return
         CrashlyticsManager.logMessage("onStart = $screenName")
         AnalyticsTracker.getInstanceTracker().trackStartScreen(screenName, fragment.activity)
     }
 
+    /**
+     * Call this when the fragment stops. It skips and rejects the same fragments as
+     * [trackStartScreen].
+     */
     fun trackStopScreen(fragment: BaseFragment) {
-        val screenName = getScreenName(fragment)
+        val screenName = getScreenName(fragment) ?: return
         CrashlyticsManager.logMessage("onStop = $screenName")
         AnalyticsTracker.getInstanceTracker().trackStopScreen(screenName, fragment.activity)
     }
 
     /**
-     * Branches are tested top to bottom, so a fragment that is an instance of several listed
-     * classes gets the label of the first match. For example, a ChatMainFragment yields "Support
-     * Chat", the only label that contains a space. Any other fragment type throws
-     * IllegalArgumentException.
+     * Returns the label to report, or null when the fragment opts out of analytics. Branches are
+     * tested top to bottom. [AnalyticsScreen] comes first, so a label that the fragment declares
+     * itself wins even when the fragment also extends a listed class.
+     *
+     * A fragment that is an instance of several listed classes gets the label of the first match.
+     * For example, a ChatMainFragment yields "Support Chat", the only listed label that contains a
+     * space. Any other fragment type throws IllegalArgumentException.
      */
-    private fun getScreenName(fragment: BaseFragment) = when(fragment) {
+    private fun getScreenName(fragment: BaseFragment): String? = when(fragment) {
+        is AnalyticsScreen -> fragment.analyticsScreenName
         is AboutFragment -> "About"
         is BasketFragment -> "Basket"
         is CountriesFragment -> "ChooseCountry"
@@ -72,3 +82,16 @@
         }
     }
 }
+
+/**
+ * Implemented by a fragment that decides for itself how it appears in analytics, so that it does
+ * not have to be listed in [GeneralAnalytics].
+ */
+interface AnalyticsScreen {
+
+    /**
+     * The label to report for this screen, or null to keep the screen out of analytics. It is read
+     * at start and again at stop, so it must stay the same for the whole life of the fragment.
+     */
+    val analyticsScreenName: String?
+}
